The grid output panel only shows the map picture. To read a value you have to hover the mouse over a cell, one cell at a time. The panel already prepares a table of values with column headers for every map, but that table is never shown, and the leading column meant for row numbers is left empty.

The values of the current map and timestep should also be readable as a table next to the map view. Rows and columns should be numbered like the position display, undefined cells should appear blank instead of showing the unknown marker, and selecting a table cell should report that cell's coordinates and value in the info bar.

The panel builds a `GridGraph`, places it in the centre of a `BorderLayout`, and fills two table structures on every map load: `tabledata` (rows by columns plus one leading column) and `tablecolumnNames`. The `DataTable` field is declared but never created, so it stays null. Both `setValueAt` branches inside `fillData` are therefore dead code, and `tabledata` is computed for nothing. The only way to inspect a value is the mouse-motion listener, which writes the coordinates, value and I/J cell numbers into `positionLabel`.

For a user comparing a handful of cells, or checking a whole column of a small model grid, hovering is slow and imprecise. The table data is already there, so the natural feature is to show it. I will put the map and a scrollable value table into a tabbed pane in the centre of the panel. The legend stays on the east side and the info bar stays at the bottom, so both views share them.

The obvious shortcut would be to create `DataTable` once and let the existing `setValueAt` calls in `fillData` feed it. That does not work. `init` reallocates `tabledata`, `data` and `tablecolumnNames` for the new grid's `nx` and `ny`, but a `JTable` created once keeps the row and column counts of its model. When the next map has more columns or lines, `setValueAt(..., numberOfLines - iyy - 1, ixx + 1)` indexes past the old model. Even when the sizes match, it fires one table event per cell. Instead, I will rebuild the model from the freshly filled arrays once at the end of `fillData`, using `DefaultTableModel.setDataVector(tabledata, tablecolumnNames)`. That makes the per-cell `setValueAt` calls unnecessary, and the two identical branches of the defined/undefined test in the first loop collapse into a single assignment of `data`. The display array ends up exactly as before, because both branches assigned the same value.

The model gets an `isCellEditable` override that returns false. The table shows results, and edits would never reach the grid. Column reordering is switched off so that a view column index always equals the model column index. Automatic resizing is off, so a wide grid scrolls horizontally instead of squeezing every column to a few pixels.

The leading column is currently left empty. The comment in `init` says it is reserved, and its header is just "0". I will fill it with the J number of each row, counted from the bottom the same way the hover display counts. Row `iyy` of `data` is the flipped grid line, so its J number is `numberOfLines - iyy`. The top table row therefore shows `numberOfLines` and the bottom row shows 1. The column headers become `Ilabel` followed by the 1-based column number, and the corner header becomes `Jlabel + "\\" + Ilabel`. Because `init` assigns `this.Ilabel` and `this.Jlabel` before calling `fillData`, the labels passed by the caller are used. The comment in `init` needs updating, because the column is no longer just "left for" something.

Undefined cells currently end up in `tabledata` as the string form of the unknown marker, which in a table looks like a real, extreme value. I will test each displayed value with the same `inputGrid.defined(float)` overload the first loop already uses, and store an empty string for undefined cells. The `datamin`/`datamax` bookkeeping stays exactly as it is: it still uses `inputGrid.defined(ixx, iyy)` and covers every cell, so the colour scale handed to `GridPane.setScaling` in `loadData` does not change.

For the selection feature, I need the same position text the hover produces. The shift logic and the clamping plus formatting are currently inline in `mouseMoved`. I will move them into two small helpers: one that sets `xshift`/`yshift` from `GridPane.isCellCentered()`, and one that clamps a 1-based column and row and writes `positionLabel`. `mouseMoved` then computes `xhit`, `yhit` and `val` as today and passes `(int) pnt.x + 1` and `(int) pnt.y + 1`. The clamping bounds, the message format and the J formula `(numberOfLines - row) + 1` stay character for character, so the hover output is unchanged.

For a selected table cell, I want the coordinates of that cell's centre, expressed the way the hover expresses a point. The hover computes `pnt.x * dx + xor - xshift`, where the cell centre of 0-based column `i` lies at `pnt.x = i + 0.5`. For the 1-based table column `c`, that gives `(c - 0.5) * dx + xor - xshift`. Likewise, table row `r` (0-based from the top) has its centre at `pnt.y = r + 0.5`, which gives `(numberOfLines - r - 0.5) * dy + yor - yshift`. The value is read directly from `data[c - 1][r]` rather than through `getValueAtxy`, so it is exactly the number shown in the cell. The label then gets column `c` and row `r + 1`, and the J number becomes `numberOfLines - r`, which matches the leading column.

The selection listener goes on both the row and the column selection models, because with cell selection a move along a row only changes the column model. It ignores adjusting events. It also ignores column 0, which holds labels rather than grid cells, and it guards against indices beyond the current grid and against a missing `inputGrid`. `createDefaultColumnsFromModel` clears and refills the existing column model instead of replacing it, so the listener on the column selection model survives each `setDataVector`. The structure change clears the selection, so no stale index is reported after a map switch.

Here is a concrete example. Take a grid with nx = 3, ny = 2, origin (0, 0), dx = dy = 100, not cell-centred, default labels "I" and "J". Today the table arrays hold headers "0", "1", "2", "3", an empty first column, and the unknown marker's float text for undefined cells, and nothing is displayed. With the new lines, the values tab shows headers "J\I", "I1", "I2", "I3". The first column reads 2 and then 1, and undefined cells are blank. Selecting the top-left value cell (table row 0, column 1) sets xhit to 0.5 × 100 = 50 and yhit to (2 − 0 − 0.5) × 100 = 150. The info bar then reads "[50.0 : 150.0 : v]  I1 J2", where v is that cell's value. Hovering the map over the same cell centre produces the same I1 J2.

No other structural changes are needed. `loadData` still calls `init`, which calls `fillData`, so every map type or timestep change refreshes the table automatically. `AquiferDialog` only constructs the panel and calls `update`, and both keep their signatures.

A test should pin down several things. The table's row and column counts must follow the grid after switching to a larger map. The first column must hold `numberOfLines` down to 1. Undefined cells must be empty strings. `datamin`/`datamax` must be unchanged for a grid with undefined cells. Selecting a cell must report the centre coordinates above, including the half-cell shift when `isCellCentered()` is true.

@@ -24,11 +24,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +70,8 @@
 	JSlider timestepper; // Selection for timestep
 
 	private JTable DataTable; // Table to show values
+	private DefaultTableModel tableModel; // model behind DataTable
+	JTabbedPane viewTabs; // switches between the map and the value table
 
 	// init with data
 	Object[][] tabledata; // table data
@@ -171,8 +179,38 @@
 		infoBar.add("West", positionLabel);
 		infoBar.add("East", gridnameLabel);
 
+		// Value table; it is read only because edits would never reach the
+		// grid.
+		tableModel = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		DataTable = new JTable(tableModel);
+		DataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		DataTable.setCellSelectionEnabled(true);
+		DataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keeps view and model column indices equal.
+		DataTable.getTableHeader().setReorderingAllowed(false);
+		// With cell selection, a move along a row changes only the column
+		// selection, so both models are watched.
+		ListSelectionListener cellListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedCell();
+				}
+			}
+		};
+		DataTable.getSelectionModel().addListSelectionListener(cellListener);
+		DataTable.getColumnModel().getSelectionModel()
+				.addListSelectionListener(cellListener);
+
+		viewTabs = new JTabbedPane();
+		viewTabs.addTab("map", GridPane);
+		viewTabs.addTab("values", new JScrollPane(DataTable));
+
 		setLayout(new BorderLayout());
-		add("Center", GridPane);
+		add("Center", viewTabs);
 		add("South", infoBar);
 		add("North", controllPanel);
 		add("East", legend);
@@ -184,14 +222,7 @@
 		// listener to catch if the mouse is moved over the grid.
 		GridPane.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				// shift by half a cell when the viewer displays cell centers.
-				if (GridPane.isCellCentered()) {
-					xshift = dx / 2;
-					yshift = dy / 2;
-				} else {
-					xshift = 0f;
-					yshift = 0f;
-				}
+				updateShift();
 				Point2D.Float pnt = GridPane.getXYvalue(e);
 
 				xhit = pnt.x * dx + xor - xshift;
@@ -202,26 +233,7 @@
 					val = inputGrid.getValueAtxy(xhit, yhit);
 				}
 
-				// The cell indices are 1-based and are clamped so that positions outside the grid
-				// show an edge cell.
-				int row = (int) pnt.y + 1;
-				int col = (int) pnt.x + 1;
-				if (col < 1) {
-					col = 1;
-				}
-				if (col > numberOfColumns) {
-					col = numberOfColumns;
-				}
-				if (row < 1) {
-					row = 1;
-				}
-				if (row > numberOfLines) {
-					row = numberOfLines;
-				}
-				// J counts from the bottom. With 10 lines, the top row (row 1) shows J10.
-				positionLabel.setText("[" + xhit + " : " + yhit + " : " + val
-						+ "]  " + Ilabel + col + " " + Jlabel
-						+ ((numberOfLines - row) + 1));
+				showPosition((int) pnt.x + 1, (int) pnt.y + 1);
 			}
 		});
 
@@ -299,7 +311,7 @@
 		numberOfColumns = inputGrid.nx;
 		numberOfLines = inputGrid.ny;
 
-		// Column 0 of the table is left for a leading column, so data starts at index 1.
+		// Column 0 of the table holds the J numbers of the rows, so data starts at index 1.
 		tabledata = new Object[numberOfLines][numberOfColumns + 1];
 		data = new float[numberOfColumns][numberOfLines];
 		tablecolumnNames = new String[numberOfColumns + 1];
@@ -308,38 +320,35 @@
 	}
 
 	/**
-	 * Copies the grid values into the display and table arrays and updates
-	 * the data range.
+	 * Copies the grid values into the display and table arrays, updates the
+	 * data range and refreshes the value table.
 	 */
 	public void fillData() {
 		// fill the GUI-array
 		for (int ixx = 0; ixx < numberOfColumns; ixx++) {
 			for (int iyy = 0; iyy < numberOfLines; iyy++) {
-				if (inputGrid.defined(inputGrid.values[ixx][iyy])) {
-					// Rows are flipped, so the grid's bottom row ends up last. For example, with
-					// 10 lines, iyy 0 goes to row 9.
-					data[ixx][numberOfLines - iyy - 1] = inputGrid.values[ixx][iyy];
-					if (DataTable != null) {
-						DataTable.setValueAt(
-								Float.toString(data[ixx][numberOfLines - iyy
-										- 1]), numberOfLines - iyy - 1, ixx + 1);
-					}
-				} else {
-					data[ixx][numberOfLines - iyy - 1] = inputGrid.values[ixx][iyy];
-					if (DataTable != null) {
-						DataTable.setValueAt(
-								Float.toString(data[ixx][numberOfLines - iyy
-										- 1]), numberOfLines - iyy - 1, ixx + 1);
-					}
-				}
+				// Rows are flipped, so the grid's bottom row ends up last. For example, with
+				// 10 lines, iyy 0 goes to row 9.
+				data[ixx][numberOfLines - iyy - 1] = inputGrid.values[ixx][iyy];
 			}
 		}
 		undef = inputGrid.unknown;
 		// prepare for use in jtable
+		// The leading column shows the J number of each row, counted from the
+		// bottom like the position display.
+		for (int iyy = 0; iyy < numberOfLines; iyy++) {
+			tabledata[iyy][0] = Integer.toString(numberOfLines - iyy);
+		}
 		for (int ixx = 0; ixx < numberOfColumns; ixx++) {
-			tablecolumnNames[ixx + 1] = Integer.toString(ixx + 1);
+			tablecolumnNames[ixx + 1] = Ilabel + (ixx + 1);
 			for (int iyy = 0; iyy < numberOfLines; iyy++) {
-				tabledata[iyy][ixx + 1] = Float.toString(data[ixx][iyy]);
+				// Undefined cells stay blank so the unknown marker does not
+				// read as a value.
+				if (inputGrid.defined(data[ixx][iyy])) {
+					tabledata[iyy][ixx + 1] = Float.toString(data[ixx][iyy]);
+				} else {
+					tabledata[iyy][ixx + 1] = "";
+				}
 				// Only defined cells count toward the range, so the unknown marker cannot stretch
 				// the colour scale.
 				if (inputGrid.defined(ixx, iyy)) {
@@ -350,8 +359,73 @@
 				}
 			}
 		}
-		tablecolumnNames[0] = Integer.toString(0);
+		tablecolumnNames[0] = Jlabel + "\\" + Ilabel;
+		// The model is rebuilt as a whole, because the grid size can differ
+		// from the previous map.
+		tableModel.setDataVector(tabledata, tablecolumnNames);
 	} // end of fillData
+
+	/**
+	 * Shifts by half a cell when the viewer displays cell centers.
+	 */
+	private void updateShift() {
+		if (GridPane.isCellCentered()) {
+			xshift = dx / 2;
+			yshift = dy / 2;
+		} else {
+			xshift = 0f;
+			yshift = 0f;
+		}
+	}
+
+	/**
+	 * Shows xhit, yhit and val with the cell numbers in the position label.
+	 * 
+	 * @param col
+	 *            1-based column counted from the left
+	 * @param row
+	 *            1-based row counted from the top
+	 */
+	private void showPosition(int col, int row) {
+		// The cell indices are 1-based and are clamped so that positions outside the grid
+		// show an edge cell.
+		if (col < 1) {
+			col = 1;
+		}
+		if (col > numberOfColumns) {
+			col = numberOfColumns;
+		}
+		if (row < 1) {
+			row = 1;
+		}
+		if (row > numberOfLines) {
+			row = numberOfLines;
+		}
+		// J counts from the bottom. With 10 lines, the top row (row 1) shows J10.
+		positionLabel.setText("[" + xhit + " : " + yhit + " : " + val
+				+ "]  " + Ilabel + col + " " + Jlabel
+				+ ((numberOfLines - row) + 1));
+	}
+
+	/**
+	 * Shows the center coordinates and value of the selected table cell in
+	 * the position label.
+	 */
+	private void showSelectedCell() {
+		int row = DataTable.getSelectedRow();
+		int column = DataTable.getSelectedColumn();
+		// Column 0 holds the J numbers and has no grid cell.
+		if (inputGrid == null || row < 0 || row >= numberOfLines
+				|| column < 1 || column > numberOfColumns) {
+			return;
+		}
+		updateShift();
+		// Same mapping as the mouse position, taken at the cell center.
+		xhit = (column - 0.5f) * dx + xor - xshift;
+		yhit = (numberOfLines - row - 0.5f) * dy + yor - yshift;
+		val = data[column - 1][row];
+		showPosition(column, row + 1);
+	}
 
 	/**
 	 * Reloads the available map types from the project and shows the map.
